The component builds 27 providers, one per index from 0 to 26. It only exposes them through public fields whose names say nothing about what each index builds. Code that knows an index, such as 12 for DashboardViewModel, has to know which field name matches it. Code holding a provider has no way to learn which index it was built with.

Callers should be able to fetch a provider by index, map a provider back to its index, and learn how many providers exist. An index out of range should fail with a clear message. The existing fields must keep working exactly as they do now.

Today the constructor makes `SwitchProvider` instances with indices 0 through 26, each bound to the shared holder and to `this`. It stores each one in a named public field. The header comment already admits the weakness: the field names do not tell what gets built, because `SwitchProvider.get` decides purely from the index. `dashboardProvider` happens to sit at index 12 and `contextProvider` at 13. The only way to connect an index to a field is to read the constructor. The per-field comments on `storageProvider`, `contextProvider`, `serviceProvider` and `viewProvider` exist only to patch that gap for a few of them.

The view model factory elsewhere in the program wires class-name keys to these fields one by one. That is fine for a fixed map. But anything that thinks in indices has no lookup at all, whether it is diagnostics, a loop over every provider, or a check that the map covers each index. A provider handed around on its own cannot say which index it belongs to either. So the gap is a two-way mapping between index and provider, plus a count.

I want to keep every public field and the constructor's creation order exactly as they are. The factory reads `entryPoint.sensorProvider`, `entryPoint.dashboardProvider` and the rest. Those must still be the same objects, built with the same indices, in the same order. So I do not rewrite the 27 creation lines. Instead I collect the finished fields into a private array at the end of the constructor, listed in index order. Slot 0 holds `sessionProvider` and slot 26 holds `viewProvider`. That way slot i is the provider built with index i.

I also considered rebuilding the constructor as a loop that fills the array and then assigns the fields from it. That would tie slot and index together mechanically. However, it rewrites every existing line of the constructor for no change in behaviour, and it makes the named fields look secondary. Listing the fields after they are made keeps the present code untouched. A short comment at the list states the rule that position must equal the index passed above.

The array stays private. Returning it directly would let a caller overwrite entries and break the mapping for everyone sharing the component. Three small methods sit on top of it. `providerCount` returns the array length rather than a separate constant, so there is no second number to keep in step. `providerAt` returns the provider for an index. `indexOf` walks the array and compares by reference.

For `providerAt`, an index outside the range should not surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the component. I check `index < 0 || index >= providers.length` and throw `IllegalArgumentException`, with a message that gives the bad index and the valid range. With today's 27 entries, `providerAt(12)` returns the very object in `dashboardProvider`. `providerAt(27)` throws "No provider at index 27; valid indices are 0 through 26", and `providerAt(-1)` throws the same message with -1.

`indexOf` returns -1 when the provider is not one of this component's. Comparing by reference matters here. Two components made with the same holder each have their own provider at index 13. Asking component A about B's `contextProvider` gives -1, not 13, which is the honest answer for "does this provider belong to me". `indexOf(a.contextProvider)` on A gives 13. `indexOf(null)` gives -1, because no slot is null once construction is done.

One ordering subtlety concerns the existing comment about `this` escaping early. Every `SwitchProvider` receives `this` before the array exists. The comment says the constructor of `SwitchProvider` only stores it, and the array is filled before the constructor returns, so any later call through a provider sees it set. If `SwitchProvider` ever started calling back into the component from its own constructor, `providers` would still be null at that point. That is probably not the case today, given the existing comment, and nothing I add changes when the providers are created.

The field order inside the list is the one thing a future reader could get wrong. The `viewProvider` comment already says that a 28th provider needs a new case in `SwitchProvider.get` and a key in `AppComponent`. I extend that sentence so it also says the new field must go at the end of the list in the constructor. Otherwise `providerCount` and `providerAt` would quietly miss it. I also add a sentence to the class header comment pointing at the index lookup, since that comment is where a reader first learns that field names are meaningless.

Nothing else moves. `createDatabase`, its cache fields and its locking are unrelated to the index lookup, and I leave them alone. `providerCount` and `providerAt` sit next to it only because that is the method area of the class. The `holder` field, the unused `factory` parameter and the implemented interfaces stay as they are. The new array field goes at the top of the class beside `holder`, so that it is declared together with `holder`.

A test should pin down the mapping rather than the count alone. For every i from 0 to `providerCount() - 1`, `indexOf(providerAt(i))` should equal i. Spot checks should confirm that `providerAt(0)` is `sessionProvider`, `providerAt(12)` is `dashboardProvider`, `providerAt(13)` is `contextProvider` and `providerAt(26)` is `viewProvider`, all by reference. `providerCount()` should be 27. `providerAt(27)` and `providerAt(-1)` should throw `IllegalArgumentException`. `indexOf` should return -1 for null and for a provider taken from a second component built on the same holder. Ideally a test would also check that each provider's own index agrees with its slot. That depends on how `SwitchProvider` exposes its index, which still has to be checked.

@@ -5,6 +5,8 @@
  * sessionProvider at index 0 yields app.progress2.ProgressViewModel, and dashboardProvider at
  * index 12 yields DashboardViewModel. The static createDatabase is the path SwitchProvider uses to
  * reach the Room database.
+ * The same objects can also be fetched by index through providerAt, indexOf maps a provider back
+ * to the index it was built with, and providerCount tells how many indices there are.
  */
 package app.inject;
 
@@ -17,6 +19,12 @@
 import com.utils.antivirustoolkit.data.DataBase;
 
 public final class ServiceComponent implements cb.h_2, fb.a_2 {
+
+    /**
+     * Every provider field in index order, so slot i holds the provider built with index i. Kept
+     * private so callers cannot replace entries; providerAt and indexOf read it.
+     */
+    private final SwitchProvider[] providers;
 
 
     public final ModuleHolder holder;
@@ -80,6 +88,37 @@
         receiverProvider = switchProvider26;
         SwitchProvider switchProvider27 = new SwitchProvider(holder, this, 26);
         viewProvider = switchProvider27;
+        // Listed in index order: the position of each entry must equal the index passed to its
+        // SwitchProvider above.
+        providers = new SwitchProvider[] {
+            sessionProvider,
+            storageProvider,
+            sensorProvider,
+            historyProvider,
+            cacheProvider,
+            settingsProvider,
+            alarmProvider,
+            scanProvider,
+            reportProvider,
+            eventProvider,
+            logProvider,
+            queueProvider,
+            dashboardProvider,
+            contextProvider,
+            syncProvider,
+            monitorProvider,
+            workerProvider,
+            permissionProvider,
+            requestProvider,
+            deviceProvider,
+            energyProvider,
+            animationProvider,
+            serviceProvider,
+            sizeProvider,
+            notificationProvider,
+            receiverProvider,
+            viewProvider
+        };
     }
 
     /**
@@ -115,6 +154,24 @@
         return create;
     }
 
+    /**
+     * How many providers this component holds; valid indices run from 0 to this value minus one.
+     */
+    public int providerCount() {
+        return providers.length;
+    }
+
+    /**
+     * Returns the provider built with the given index, the same object held in its public field.
+     * Throws IllegalArgumentException for an index outside 0 through providerCount() - 1.
+     */
+    public SwitchProvider providerAt(int index) {
+        if (index < 0 || index >= providers.length) {
+            throw new IllegalArgumentException("No provider at index " + index + "; valid indices are 0 through " + (providers.length - 1));
+        }
+        return providers[index];
+    }
+
     public final SwitchProvider sessionProvider;
 
     /**
@@ -178,7 +235,22 @@
 
     /**
      * Index 26, the highest case SwitchProvider.get handles; a 28th provider needs a new case
-     * there and a matching key in AppComponent.
+     * there, a matching key in AppComponent, and its field appended to the providers list at the
+     * end of the constructor so providerAt and providerCount include it.
      */
     public final SwitchProvider viewProvider;
+
+    /**
+     * Returns the index the given provider was built with, or -1 if it is not one of this
+     * component's providers. Compares by reference, so a provider from another ServiceComponent
+     * gives -1 even when it was built with the same index.
+     */
+    public int indexOf(SwitchProvider provider) {
+        for (int index = 0; index < providers.length; index++) {
+            if (providers[index] == provider) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
